The skills popup on the social profile form shows every skill in one flat list, and the only way to reach one is to scroll for it. With a long catalogue this is slow, and it is worse when someone wants to tick several skills that sit far apart. Let people type part of a skill name in the popup and see only the matching skills, ignoring upper and lower case. Skills already ticked must stay selected while they are out of view, clearing the text must bring back the whole list, and a search with no match should say so.

The popup that showAlertFilter builds is just the inflated alter_filter_layout with a RecyclerView in it. The adapter receives skillList once through addAlertFilter, and nothing afterwards changes which rows are present. Whoever opens the popup gets the complete list and has to scroll, and picking three skills means three separate hunts through it. That is the gap I want to close, with a text box above the rows that narrows them as the user types.

The adapter is not ready for this as it stands. Its row count comes from filerList.size, but onBindViewHolder reads skillList[position] for the text, for the checked state and again inside the checkbox listener. That works only because filerList is an unfiltered copy of skillList, so every position means the same thing in both. Once filerList becomes shorter than skillList, the two disagree.

A small example shows how badly. Take skillList as "Art", "Chess", "Martial Arts" and a search for "art". If I only shrank filerList to "Art" and "Martial Arts" and left the binding alone, there would be two rows, but the second would read skillList[1] and show "Chess". Ticking it would add "Chess" to selectedSkills as well, so the wrong skill would be chosen without any sign of trouble. Any search therefore has to begin with making the rows read from the same list that counts them.

So I bind each row to one name, taken from filerList[position] at the start of onBindViewHolder, and use that name for the text, the checked state and the toggle. The listener then closes over the name rather than looking it up by position when the toggle happens. With the same example, the second row now shows "Martial Arts", and ticking it adds "Martial Arts". With no search text the filtered list equals the full list in the same order, so the rows read exactly as they do today.

The adapter also needs to remember the full list, because a search has to widen again when the user deletes characters. I keep it in a separate private field, allNames, and every search filters from there rather than from the previous result. With the same example, going from "art" to "ar" keeps both matches, and going on to nothing brings "Chess" back. Filtering keeps the order of the full list, since I see no reason to rank matches when people may already know roughly where a skill sits.

For matching I use a plain substring test that ignores case, after trimming the typed text. "art" finds both "Art" and "Martial Arts", and so does "art " with the space a keyboard tends to leave behind. Text made only of spaces trims to the empty string, which every name contains, so it behaves like an empty box. A prefix test would be stricter, but it would hide "Martial Arts" from somebody who types its second word, and that is precisely when a search is most useful.

The selection must not depend on what is visible. It already lives outside the adapter in selectedSkills, and the listener touches only the one name it was bound to, then rewrites the field from the whole list. If "Chess" is ticked and the user searches for "art" and ticks the first row, selectedSkills holds "Chess" and "Art" and the field reads "Chess, Art". Clearing the search rebinds the rows, and "Chess" shows as ticked because its state is read from selectedSkills again.

Rebinding now happens on every keystroke, so the order of steps inside the binding matters more than before. The existing code detaches the old listener before it sets isChecked, and I keep that order. Without it, a recycled checkbox could fire the listener of its previous row and toggle a skill nobody touched. There is one wart I leave as it is: the checked state compares the untrimmed name while the toggle stores the trimmed one, so a catalogue name with stray spaces would appear unticked after a rebind. That is true today whenever such a row is bound again, and it belongs to a separate cleanup of names.

For the box itself I considered putting an EditText into alter_filter_layout, which would be the usual place. That layout may well serve other screens, though, and a field added there would turn up in each of them with nothing behind it. I therefore build the box in code and stack it above the inflated view in a vertical LinearLayout that becomes the popup content. The inflated view stays as it is and simply gets a parent, with full width and wrapped height, the same measurements the PopupWindow is constructed with.

Colours need a little care because the caller gives the popup a transparent background. The inflated list probably carries its own background, but a bare text field above it would be drawn over whatever part of the form lies behind. I give the container a white background and set the text and hint colours explicitly, so the box is readable whichever theme is active. How the white container sits around the list's own corners has to be checked on a device.

Typing inside a popup also raises the question of the keyboard. The caller already makes the popup focusable, which is what allows a text field in it to receive input. I additionally ask for resize behaviour through softInputMode before the popup is shown, so that the list has a better chance of staying clear of the keyboard. The field is a single line with a done action, which lets the user put the keyboard away and keep ticking rows. The exact placement on small screens is worth trying by hand, since the platform decides how an anchored popup moves.

When nothing matches, an empty popup looks broken, so I show "No skills found" in place of the rows. The condition is deliberately narrow: it appears only when skillList has entries and the adapter has none. If the popup is opened before any skills are there, skillList is empty and the message stays hidden, because claiming that a search failed would be wrong in that case. I also scroll back to the first row after each change, so that a user who had scrolled far down sees the first matches rather than a position carried over from the longer list.

The change stays inside the popup. The names in selectedSkills have the same form as before, so whatever reads them afterwards is served as it is now. BottomHomeNewFragment still only starts this activity, and SocialProfileSetupRunnable still calls runSetupProfileUpdate, whose signature I leave alone. A few comments do become false, namely those saying that the adapter indexes into skillList and that filerList only supplies the count, so I reword them along with the code.

A test should pin the adapter down first, since that is where a mistake would be silent. Given "Art", "Chess" and "Martial Arts", filtering by "ART" should leave two rows, binding the second should show "Martial Arts", and toggling it should change that name alone in selectedSkills. Filtering by "zzz" should give an item count of 0, and filtering by the empty string afterwards should restore all three in order. One further case should tick "Chess", filter it out of view, clear the search and find it still ticked.

@@ -3,7 +3,8 @@
  * explore categories and a cropped profile picture) and submits them as one multipart request. The
  * "type" extra picks the flow: "setup" fills the header from intent extras and tries a GPS fix,
  * while "edit" restores everything from the cached "user_data" preference. The skill catalogue is
- * fetched once on create into skillItem. The popup lists its names, selectedSkills holds the
+ * fetched once on create into skillItem. The popup lists its names below a search box that narrows
+ * the rows, selectedSkills holds the
  * chosen names, and only at submit are those names mapped back to ids. Categories come back from
  * SocialCategoryActivity through the event bus, images through UCrop and places through Places
  * Autocomplete, all landing in fields that setupProfileAPI reads. Both server replies arrive in
@@ -19,10 +20,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Rebuilt from skillItem names on every skills click; the popup adapter indexes into it, so it
-     * must be assigned before showAlertFilter runs.
+     * Rebuilt from skillItem names on every skills click; showAlertFilter hands it to the popup
+     * adapter as the full list to search in, so it must be assigned before showAlertFilter runs.
      */
     private lateinit var skillList: Array<String>
     /**
@@ -386,6 +393,10 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
                 popupWindow.elevation = 24f
+                // The popup holds a search box, so ask for the list to stay clear of the keyboard
+                // while the user types.
+                popupWindow.softInputMode =
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 // Uses the measured width of the skills field so the popup lines up under it.
                 popupWindow.width = binding.tvSocialSkills.measuredWidth
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -795,8 +806,14 @@
     inner class AlertFilterAdapter : RecyclerView.Adapter<AlertFilterAdapter.MyViewHolder>() {
 
         /**
-         * Holds a copy of skillList from addAlertFilter; its size gives the row count, while rows
-         * read their text from skillList.
+         * Every name given to addAlertFilter, in its original order; each search starts from this
+         * list, so shortening the search text brings rows back.
+         */
+        private var allNames = listOf<String>()
+
+        /**
+         * The names that match the current search; the row count, the row texts and the toggles
+         * all come from this list.
          */
         var filerList = listOf<String>()
 
@@ -812,24 +829,27 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.mTextView?.text = skillList[position]
+            // The row is tied to a name, not to a position, because a search moves names to other
+            // positions.
+            val skillName = filerList[position]
+            holder.mTextView?.text = skillName
             // Detach the listener of a previous binding before restoring the state
             holder.mCheckBox?.setOnCheckedChangeListener(null)
             // Without the detach above, setting isChecked here would fire the listener of the
             // row's previous binding and toggle a skill.
-            holder.mCheckBox?.isChecked = selectedSkills.contains(skillList[position])
+            holder.mCheckBox?.isChecked = selectedSkills.contains(skillName)
             // Tapping anywhere on the row flips the checkbox, which fires the listener below.
             holder.itemView.setSafeOnClickListener {
                 holder.mCheckBox?.isChecked = !holder.mCheckBox?.isChecked!!
             }
             // Toggles by membership rather than by isChecked, then rewrites the field from the
-            // whole list: with ["Art"] selected, checking "Chess" shows "Art, Chess".
+            // whole list: with ["Art"] selected, checking "Chess" shows "Art, Chess". Selected
+            // skills that the search hides are kept.
             holder.mCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                val selectedFilter = skillList[position]
-                if (selectedSkills.contains(selectedFilter.trim())) {
-                    selectedSkills.remove(selectedFilter.trim())
+                if (selectedSkills.contains(skillName.trim())) {
+                    selectedSkills.remove(skillName.trim())
                 } else {
-                    selectedSkills.add(selectedFilter.trim())
+                    selectedSkills.add(skillName.trim())
                 }
                 binding.tvSocialSkills.setText(selectedSkills.joinToString(", "))
             }
@@ -841,17 +861,27 @@
         }
 
         /**
-         * Replaces the list and redraws all rows.
+         * Replaces the full list and shows all of it.
          */
         fun addAlertFilter(filer: Array<String>) {
-            filerList = filer.toMutableList()
+            allNames = filer.toList()
+            filterNames("")
+        }
+
+        /**
+         * Keeps the names that contain the query, ignoring case and surrounding spaces, and
+         * redraws all rows; a blank query shows every name.
+         */
+        fun filterNames(query: String) {
+            val searchText = query.trim()
+            filerList = allNames.filter { it.contains(searchText, ignoreCase = true) }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns a popup, not yet shown, that holds the skill list; the caller sets its width, focus
-     * and background and anchors it below the skills field.
+     * Returns a popup, not yet shown, that holds a search box above the skill list; the caller
+     * sets its width, focus and background and anchors it below the skills field.
      */
     private fun showAlertFilter(): PopupWindow {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -860,9 +890,66 @@
         val alertFilerAdapter = AlertFilterAdapter()
         alertFilerAdapter.addAlertFilter(skillList)
         rvList.adapter = alertFilerAdapter
+
+        val searchView = createSkillSearchView()
+        val emptyView = createSkillEmptyView()
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                alertFilerAdapter.filterNames(s?.toString() ?: "")
+                rvList.scrollToPosition(0)
+                // An empty skillList means there is nothing to search yet, which is not the same
+                // as a search without a match.
+                val noMatch = skillList.isNotEmpty() && alertFilerAdapter.itemCount == 0
+                emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+            }
+        })
+
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        return PopupWindow(popupView, width, height)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The popup background is transparent, so the search box needs a solid one behind it.
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(searchView, LinearLayout.LayoutParams(width, height))
+        container.addView(emptyView, LinearLayout.LayoutParams(width, height))
+        container.addView(popupView, LinearLayout.LayoutParams(width, height))
+        return PopupWindow(container, width, height)
+    }
+
+    /**
+     * Single-line search box for the skills popup; the done key closes the keyboard and leaves the
+     * popup open.
+     */
+    private fun createSkillSearchView(): EditText {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchView = EditText(this)
+        searchView.hint = "Search skills"
+        searchView.setTextColor(Color.BLACK)
+        searchView.setHintTextColor(Color.GRAY)
+        searchView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setPadding(padding, padding, padding, padding)
+        return searchView
+    }
+
+    /**
+     * Message shown in place of the rows when a search matches no skill; hidden at first.
+     */
+    private fun createSkillEmptyView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "No skills found"
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        return emptyView
     }
 
     /**
